The start harness that renders the app's screens is harder to read than it needs to be. The intro pager's class is spelled out with its full package name twice on one line, the text dump repeats the same casts and fetches each label twice, and the simulated screen size appears as bare numbers in three separate calls. Anyone changing the screen size has to find and edit every occurrence. I want the harness rewritten in plain idioms, with the screen size stated once and named. The printed texts, the PNG files and the click-through to the home screen must stay exactly the same.

The harness does three things I care about here. It drives the intro pager to its last page, it lays out and draws the decor view of whatever activity is on screen, and it walks the view tree and prints every visible non-empty text. All three work, but each is written in an awkward way that gets in the way of reading or changing the harness.

The pager line is the clearest case. The support-library pager type is written fully qualified, once for the declaration and once for the cast, so that one statement runs well past the width of everything around it. Nothing else in the file is named like this. Android, JUnit and Robolectric types all come in through imports. The support-library class has no name clash with anything imported, so an ordinary import next to the other android imports lets the line read as a plain declaration and cast.

The drawing helper repeats the size of the simulated screen. The width 480 and the height 800 each appear in one of the two measure specs, in the layout call and in the bitmap allocation. These are three calls that must agree with one another. If someone changes one and misses another, the view is measured at one size and drawn into a bitmap of another, and the PNG is cropped or padded without any error. I want the pair stated once, as two named constants on the class with a short comment on what they mean, and the helper reading them. I also pull the two measure specs into named locals. With the constant names in place, nesting makeMeasureSpec inside measure would produce another overlong line.

I thought about passing the size as parameters to show, because that is the other shape the code suggests. But both calls to show in start use the same screen, and there is no case for a second size. A parameter would only push the literals back into the call sites. Constants keep the single source without widening the helper's signature. I keep them package-private and static, the same as show and printTexts, and I leave those helpers' signatures alone.

The text walk casts the view to TextView twice on one line, calls getText twice, and casts to ViewGroup twice more in the loop header and body. The clearer idiom is to cast once into a local inside each instanceof branch. For the text that means reading getText once into a CharSequence and testing its length. For the group it means a ViewGroup local that the loop uses for both getChildCount and getChildAt. Because each branch now declares a local, it needs braces. That matches how the rest of the file writes multi-line blocks.

Behaviour has to stay identical, because the printed lines and the PNGs are the harness's only output. Take a visible TextView whose text is "Guest". Today the code checks that getText().length() is above 0, here 5, and prints two spaces and then "Guest". With the local, the length check sees the same 5 and the same string concatenation prints the same line, since the CharSequence is turned into a string exactly as before. An empty label has length 0 and is skipped in both versions. A hidden view still returns at the isShown check before any branch runs. Views that are both a TextView and a ViewGroup are impossible in practice, but both branches remain independent ifs, so that case also behaves as before. For drawing, makeMeasureSpec(SCREEN_WIDTH, EXACTLY) gets the same 480 it got as a literal, and the bitmap is still 480 by 800. The target/start-1.png and target/start-2.png files come out pixel for pixel as they do now.

Nothing else has to change. The intro sequence keeps its order: jump to the last page, run the looper for 1000, click the guest button, run again, follow and show. The file names passed to show also stay the same. The class is run by name on demand and is not a real test, so there is no assertion to keep. The check is simply to run it again and confirm the console dump and both images match what it produced before.

The edge worth thinking through is the loop over children. It still reads getChildCount on each iteration, as the current code does. If printing ever changed the tree, the behaviour would be the same as today, and I am deliberately not caching the count. The constants also have to be declared above their first use only for readability. Java resolves static fields regardless of position, so placing them at the top of the class is a choice, not a requirement.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the simulated screen the windows are laid out on and drawn into, in pixels. */
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         ApiServer.shared();
         Activity screen = AppHost.follow(Robolectric.buildActivity(MainActivity.class).setup().get());
         show(screen, "target/start-1.png");
         if (screen instanceof GuildsIntroActivity) {
-            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.introPager);
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.introPager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             AppHost.run(1000);
             screen.findViewById(R.id.introLoginAsGuestButton).performClick();
@@ -48,11 +53,13 @@
 
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,10 +68,15 @@
 
     static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
